The USSD tests pass in cases where they should fail. The cancellation test gives up waiting for the answer after five seconds and still passes, and it would also pass if the issuer fetch never delivered anything to anyone. Switching from QR to USSD is checked only as far as the bank list, never to a completed payment. Nothing notices a bank's code being dialled without a tap. Please cover these cases, including a call cancelled straight after it is made, so that a green run really vouches for the channel.

The weakest point is `aCallCancelledWhileItsAnswerWaitsDeliversNothing`. Its purpose is narrow: the answer has arrived, it is waiting 500 ms on the main looper, and a cancel in that gap must stop the callback. The test polls `handle.onCancel` until it becomes null, but it also stops polling when 5000 ms of real time have passed. After the loop it does not ask which of the two conditions ended it.

Take a run in which the answer takes longer than 5000 ms. With the present lines the loop ends while `handle.onCancel` is still set, `handle.cancel()` runs, the looper advances by one second, `delivered` is still false and the test passes. It has then exercised a different case from the one in its name. If the test asserts that `handle.onCancel` is null between the loop and the cancel, the same run fails with a message saying that the answer never came. When the answer arrives in time, the assertion holds and the test goes on as before.

The second hole is that the test has no counterpart. It only asserts that something does not happen, so a fetch that never calls its callback would satisfy it perfectly. With such a fetch `delivered` stays false and the present test is green. I want a test that makes the same call, leaves it alone and expects exactly one delivery. Together the two tests show that the cancel is what makes the difference.

For that counterpart I do not reuse the polling on `onCancel`. The hook may well be cleared a moment before the delivery is posted to the main looper, and advancing the looper in between could miss the post. `sheet.waitFor` is the better tool, because the helpers already use it for data that arrives through the service, so it probably keeps the looper moving while it waits. Once the first delivery is counted, I advance the looper by another second and check that the count is still 1, which also catches a double delivery.

The third cancellation case is a call cancelled as soon as it is made, before any answer can reasonably be in. Here the difficulty is knowing how long to wait before concluding that nothing came. A fixed `Thread.sleep` would be either slow or too short. Instead I make a second call on the same service after the cancelled one and wait for that one to deliver. Its delivery is a reasonable sign that an answer to the earlier call would have had its chance too, though not a strict guarantee of order. The test also pins down that cancelling one call does not silence the next: the expected counts are 0 for the cancelled call and 1 for the other.

All three direct tests then need to advance the looper by one second, a figure chosen because it exceeds the 500 ms delay. I put this in one small helper together with the comment that explains the figure, so that the reason stands in one place. The existing cancellation test uses the helper as well and still advances by `Duration.ofSeconds(1)`.

The next gap is in `qrAfterUssdAndUssdAfterQr`. Its comment says that the service keeps the issuers and the QR code for the payment, and that each channel must ask after its own. The second half opens QR, goes back to the options and opens USSD, then stops once the banks are listed. A bank code confused with the kept QR code, or a result credited to the wrong channel, would go unnoticed. I carry that half through to the end: choose the first bank, check its code, pay, and check the result.

That needs a reference the test knows, because `gateway.pay` takes one, while the second sheet is currently opened with `pay()` and no reference. I build one in the same `"USSD-" + System.nanoTime()` form as the class's own. The expected code stays `*322*000*100000#`. The first test already expects this fixed text for a reference that differs on every run, so the code evidently does not depend on the reference, and neither call passes any other argument.

I leave the first half, which goes from USSD to QR, as it is. Paying there would mean asserting the channel reported for a QR payment, and that belongs with the QR tests rather than with this USSD class. The half that ends on USSD is the one this class should answer for.

The steps for choosing a bank and for paying now occur in two tests, so they become helpers. `chooseFirstBank` keeps the `setSelection(1, false)` call and its comment about why the single-argument form does not work here, checks the code and returns it for the dial assertion. `payByUssd` takes the reference, marks that payment paid and makes the same two checks on the result as before. Every assertion that `chooseBankDialAndPoll` makes today is still made.

The dial step has its own blind spot. The test clicks `R.id.ussdContainer` and then reads `nextStartedActivity`, but it never looks before the click. If the sheet started the dialler as soon as the code appeared, that intent would already be queued, the later read would return it with action `ACTION_DIAL` and the right `tel:` URI, and the test would pass. Reading `nextStartedActivity` before the click and expecting null catches this. The call takes the next intent off the queue, so on an empty queue it does not disturb the later read.

A second read after the URI check, also expecting null, pins down that one tap starts one dial and no more. The only new import is `assertNull`, from the JUnit class already in use. The description at the top of the file speaks of a third test that calls the fetch directly, and there are now three such tests, so I bring it up to date. No production code is involved: if one of the new checks fails, it points at a real defect in the sheet or the service, and the check should not be loosened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the USSD channel: the bank spinner's entries, the code shown for a bank, the dial intent
- * it starts and the polled result. Another test opens USSD and QR one after the other, in both
- * orders, on the same payment service. A third test calls the issuer fetch directly through
- * ServiceLocator and cancels it after its answer has arrived but before it is delivered, checking
- * that the callback never runs. The helpers open each channel and wait for its data.
+ * it starts only when tapped and the polled result. Another test opens USSD and QR one after the
+ * other, in both orders, on the same payment service, and pays by USSD after QR. Three tests call
+ * the issuer fetch directly through ServiceLocator: a call left alone must deliver once, and the
+ * callback must never run for a call cancelled after its answer has arrived but before it is
+ * delivered, nor for one cancelled at once. The helpers open each channel and wait for its data,
+ * choose a bank, pay, and let a waiting delivery run.
  */
 package com.dalverel.iswmobilesdk
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +55,18 @@
         // The first entry is a prompt, so the gateway's two banks give three entries in all.
         assertEquals(listOf("Select a Bank", "First Example Bank", "Second Example Bank"),
             (0 until banks.adapter.count).map { (banks.adapter.getItem(it) as Issuer).name })
-        banks.setSelection(1, false) // lays the choice out as a tap would; setSelection(1) reports no view here
-        // view() waits until the code's view is shown; its text is then read.
-        val code = sheet.waitFor("the bank's code") { (sheet.view(R.id.tvUssd) as TextView).text.toString() }
-        assertEquals("*322*000*100000#", code)
+        val code = chooseFirstBank(banks)
+        // Showing the code must not dial it: only the tap may.
+        assertNull(shadowOf(sheet.activity).nextStartedActivity)
         sheet.click(R.id.ussdContainer)
         val dial = shadowOf(sheet.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The code is URI-encoded in the tel: URI, so its # is not read as a fragment.
         assertEquals("tel:" + Uri.encode(code), dial.dataString)
+        // One tap, one dial.
+        assertNull(shadowOf(sheet.activity).nextStartedActivity)
 
-        // Marks the payment paid so the sheet's polling finds it.
-        gateway.pay(reference)
-        val result = sheet.waitFor("the host's result") { sheet.result }
-        assertTrue(result.isSuccessful)
-        assertEquals(PaymentChannel.USSD, result.channel)
+        payByUssd(reference)
     }
 
     // The service keeps the issuers and the QR code for the payment: each channel must ask after its own
@@ -78,10 +78,13 @@
         // The second order uses a new payment, so the first sheet is closed first.
         sheet.close()
 
-        sheet = SheetDriver().pay()
+        val secondReference = "USSD-" + System.nanoTime()
+        sheet = SheetDriver().pay(reference = secondReference)
         openQr()
         sheet.click(R.id.chooseOptionsBtn)
-        openUssd()
+        // The kept QR code must show neither in the bank's code nor in the result's channel.
+        chooseFirstBank(openUssd())
+        payByUssd(secondReference)
     }
 
     @Test
@@ -94,12 +97,35 @@
         val end = System.currentTimeMillis() + 5000
         // Waits up to 5 s of real time for the answer to arrive.
         while (handle.onCancel != null && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertNull("the answer did not arrive in time", handle.onCancel)
         // Cancels in the gap after the answer arrives and before its 500 ms delivery.
         handle.cancel()
-        // A second of SDK time is longer than the 500 ms delay, so an uncancelled delivery would
-        // have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letDeliveryRun()
         assertFalse(delivered)
+    }
+
+    // Without this, a fetch that never delivers would pass the cancellation tests
+    @Test
+    fun aCallLeftAloneDeliversOnce() {
+        var deliveries = 0
+        ServiceLocator.ussdQrService().fetchUssdIssuers { _, _ -> deliveries++ }
+        sheet.waitFor("the delivery") { deliveries > 0 }
+        letDeliveryRun()
+        assertEquals(1, deliveries)
+    }
+
+    @Test
+    fun aCallCancelledAtOnceDeliversNothing() {
+        var cancelledDeliveries = 0
+        var keptDeliveries = 0
+        val service = ServiceLocator.ussdQrService()
+        service.fetchUssdIssuers { _, _ -> cancelledDeliveries++ }.cancel()
+        // A later call that is kept shows when the cancelled one has had its time to answer.
+        service.fetchUssdIssuers { _, _ -> keptDeliveries++ }
+        sheet.waitFor("the kept call's delivery") { keptDeliveries > 0 }
+        letDeliveryRun()
+        assertEquals(1, keptDeliveries)
+        assertEquals(0, cancelledDeliveries)
     }
 
     private fun openUssd(): Spinner {
@@ -110,6 +136,28 @@
         return banks
     }
 
+    private fun chooseFirstBank(banks: Spinner): String {
+        banks.setSelection(1, false) // lays the choice out as a tap would; setSelection(1) reports no view here
+        // view() waits until the code's view is shown; its text is then read.
+        val code = sheet.waitFor("the bank's code") { (sheet.view(R.id.tvUssd) as TextView).text.toString() }
+        assertEquals("*322*000*100000#", code)
+        return code
+    }
+
+    private fun payByUssd(paid: String) {
+        // Marks the payment paid so the sheet's polling finds it.
+        gateway.pay(paid)
+        val result = sheet.waitFor("the host's result") { sheet.result }
+        assertTrue(result.isSuccessful)
+        assertEquals(PaymentChannel.USSD, result.channel)
+    }
+
+    private fun letDeliveryRun() {
+        // A second of SDK time is longer than the 500 ms delay, so a delivery still waiting on the
+        // main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun openQr() {
         sheet.click(R.id.btnQr)
         val image = sheet.view(R.id.qrCodeImage) as ImageView
